When a user backs out of Alipay, WeChat or UnionPay, the payment page shows one message and then closes, so paying after all means starting over from the page before. Alipay is worse: backing out (status 6001) is reported as a failed payment. A user who cancels in any of the three should be told the payment was cancelled and be offered the choice to pay again with the same channel, price and card, or to leave. Leaving must report nothing to the calling page, as today. Successful, pending and failed payments must behave as they do now.

Three places on this page learn how a payment went: the Alipay handler, the WeChat broadcast receiver and the UnionPay branch of onActivityResult. All of them end in showResult, whose button sets result 23 only when isSuccess is true and finishes in every case. That suits a payment that is settled. It is harsh for a cancelled one, where the user may only have wanted to check a balance or pick another account, and has to come back through the previous page to try again.

The Alipay side has a second gap. The handler knows "9000" as success and "8000" as pending, and everything else becomes "支付失败！". Status "6001", which Alipay documents as the user cancelling midway, falls into that last branch. The receiver already separates -2 from other codes and UnionPay already separates "cancel", so Alipay is the only path that calls a deliberate step back a failure.

I limit the new choice to cancellation and leave failures alone. It is tempting to offer another attempt after any unsuccessful outcome, but the catch-all branches mix very different things. The Alipay one also takes in codes where the result is simply unknown and the money may have moved, and "8000" explicitly means the result is still being confirmed. Inviting a second payment there could charge someone twice. A cancel is the one outcome where the user has said that nothing was paid.

To pay again the page needs the three values the order was made with. toPay receives channelId, price and bankId as parameters and keeps none of them, and the places that learn of the cancel have no access to them. I store them in fields at the top of toPay, since every order passes through there, whichever way the user reached it. The channel and price could be read again from the intent, but the chosen card could not, so keeping all three together is simpler than two sources.

Trying again calls toPay, so it posts a fresh order. The other option is to keep the server's answer and open the payment app again with the same transaction data. I decide against it: each of the three services has its own data, those tokens expire, and I would need to know how the server treats a cancelled order. A new order works the same way for all three. The cost is an abandoned order left on the server, which already happens when a user cancels and starts over by hand; it is still worth checking that the server copes with several unpaid orders in a row.

The dialog itself has two buttons, 重新支付 and 取消, and cannot be dismissed by the back key, because otherwise the user could be left on a page with no payment running and nothing to press. 取消 only calls finish, so no result is set. GatheringChoiceActivity2 and GatheringChoiceBankActivity both open this page through an intent, and for them leaving after a cancel looks as it does today. If the second attempt succeeds, it goes through showResult and sets 23 like any first attempt.

One edge case needs care. The system may destroy the activity while the UnionPay screen is in front and recreate it to deliver the result. On the card list path no order has been made in the new instance, so the remembered values are null. Calling toPay then would send an order without the chosen card. I use a null bankId as the sign that there is nothing to repeat and fall back to showResult with the same message and false, which is exactly the present behaviour. An empty bankId is different: it is a legitimate value meaning that no card was chosen, so it must still allow another attempt.

Take Alipay returning "6001". Today neither comparison matches, status becomes "支付失败！", and showResult is called with false, so the button closes the page. With the new branch the message is "支付取消！" with both buttons, and the handler returns before reaching showResult. Take UnionPay returning "CANCEL" after an order for card "12". Today the comparison ignores case, "支付取消!" appears and the page closes. Afterwards the same text appears, and choosing 重新支付 calls toPay with the same channel and price and with "12" again.

Several comments stop being true and have to follow. The class header says each outcome ends in showResult, the comment on showResult says all outcomes end there, and the one above the UnionPay checks says that "cancel" closes the page. Left as they are, they would mislead the next reader about exactly the case that changes.

Tests should pin down that "6001", -2 and "cancel" each lead to the two-button dialog, that 重新支付 posts an order with the same three values, and that 取消 finishes without a result. Just as important is the other side: "8000", an arbitrary Alipay code such as "4000", and a missing errCode, which defaults to -3, must still show the single-button message and offer no second payment. A last case should deliver a cancel with no order remembered and expect the plain message.

@@ -3,7 +3,8 @@
  * window. The "PayType" extra picks the path: types 2 and 3 go straight to toPay, and any other
  * type first loads a card list. Taps on that list either open card adding, hand type 7 to
  * GatheringUnionpayCardActivity, or call toPay with the card id. toPay posts the order and routes
- * the server JSON to the Alipay, WeChat, UnionPay or web path by payType. Each outcome ends in
+ * the server JSON to the Alipay, WeChat, UnionPay or web path by payType. A payment the user
+ * cancels goes to showCancelled, which offers to pay again. Every other outcome ends in
  * showResult, which sets result 23 only on success and then finishes.
  */
 package com.velnemex.gathering;
@@ -78,6 +79,14 @@
     private IWXAPI api;
 
     /**
+     * Arguments of the latest toPay call, kept so that showCancelled can place the same order
+     * again. lastBankId is null until an order has been made, and "" for an order without a card.
+     */
+    private String lastChannelId;
+    private String lastPrice;
+    private String lastBankId;
+
+    /**
      * Gets the Alipay outcome from the worker thread started in toAlipay, as message what 1 with
      * the raw result string. The no-argument Handler binds to the looper of the creating thread,
      * which is the main thread, so showResult can touch the UI.
@@ -108,6 +117,10 @@
                         status = "支付成功！";
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         status = "支付结果确认中！";
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户中途取消，可重新支付
+                        showCancelled("支付取消！");
+                        return;
                     } else {
                         status = "支付失败！";
                     }
@@ -133,7 +146,8 @@
             if (0 == errCode) {
                 status = "支付成功！";
             } else if (-2 == errCode) {
-                status = "支付取消！";
+                showCancelled("支付取消！");
+                return;
             } else {
                 status = "支付失败！";
             }
@@ -325,6 +339,11 @@
      * 支付请求
      */
     private void toPay(final String channelId, final String price, final String bankId) {
+
+        // 记录本次下单参数，取消支付后可重新支付
+        lastChannelId = channelId;
+        lastPrice = price;
+        lastBankId = bankId;
 
         String url = "https://app.shop-api.example/index.php/rrg/channelPay/order";
         // For example, initView for type 2 passes "" and sends only channel_id and price. A list
@@ -535,12 +554,12 @@
         }
 
         String payResult = data.getExtras().getString("pay_result");
-        // The checks ignore case. Only "success" sets result 23. "cancel" and every other value
-        // close the page without setting a result.
+        // The checks ignore case. Only "success" sets result 23. "cancel" offers to pay again, and
+        // every other value closes the page without setting a result.
         if (payResult.equalsIgnoreCase("success")) {
             showResult("支付成功！", "success".equalsIgnoreCase(payResult));
         } else if (payResult.equalsIgnoreCase("cancel")) {
-            showResult("支付取消!", false);
+            showCancelled("支付取消!");
         } else {
             showResult("支付失败！", false);
         }
@@ -557,8 +576,37 @@
     }
 
     /**
-     * All outcomes end here. The button sets result 23 only when isSuccess is true, and finishes
-     * in every case. Callers that started this page check for 23.
+     * Shown when the user cancels the payment. One button places the last order again, the other
+     * finishes without setting a result. If this instance has made no order, for example after
+     * the activity was recreated, there is nothing to repeat and showResult takes over.
+     */
+    private void showCancelled(String message) {
+        if (null == lastBankId) {
+            showResult(message, false);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                toPay(lastChannelId, lastPrice, lastBankId);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Every outcome that is not offered again ends here. The button sets result 23 only when
+     * isSuccess is true, and finishes in every case. Callers that started this page check for 23.
      */
     private void showResult(String message, final boolean isSuccess) {
         ToolsDialog.showHintDialog(context, message, new DialogInterface.OnClickListener() {
